NetType reports the wrong code whenever the phone is roaming. A roaming 3G or 2G connection comes back as "0", which the method defines as "no network or unknown". A roaming LTE connection, meanwhile, is correctly reported as "4". Roaming says nothing about which radio generation is in use, so the result should depend only on the mobile subtype.

A few common subtypes are also not classified at all. EHRPD should count as 3G and iDEN as 2G; today both fall through to "0".

Wi-Fi, no network, and truly unknown subtypes should keep their present codes.

NetType looks at the active network and maps it to a string code: "1" for Wi-Fi, and "2", "3" or "4" for mobile generations. Everything else stays at the initial "0", which the inline comment defines as no network or unknown.

The mobile branches are a chain of else-ifs. Each one repeats the TYPE_MOBILE check next to a list of subtypes. The 3G and 2G branches also require !mTelephony.isNetworkRoaming(), but the LTE branch does not. So a roaming phone on UMTS or EDGE fails every branch and returns "0", which callers would read as "no network". That is plainly wrong: the phone has an active, connected mobile network. The comment above the method even spells this out as a known asymmetry.

The roaming flag has nothing to do with the generation. A UMTS subtype is 3G whether the phone is at home or abroad. The code itself proves this, because LTE is already classified without looking at roaming. The same chain also skips NETWORK_TYPE_EHRPD, a CDMA 3G data subtype, and NETWORK_TYPE_IDEN, a 2G one. Both land in "0" even though their generation is known.

I could simply delete the two roaming clauses and append the missing constants to the long boolean chains. But those lines are already hard to read, and each still repeats the TYPE_MOBILE test. Instead I want one TYPE_MOBILE branch that hands the subtype to a small private static helper. The helper switches over the TelephonyManager subtype constants, which are compile-time ints, so a plain switch with fall-through case groups works. Each generation then has exactly one list, with a default of "0" for NETWORK_TYPE_UNKNOWN and anything not listed. The old explicit UNKNOWN branch only reassigned "0", so the default covers it with no change in behaviour.

With the roaming check gone, the TelephonyManager instance fetched from TELEPHONY_SERVICE has no further use in the method, so I drop that lookup. The TelephonyManager import stays, since the subtype constants still come from it. As a side effect, NetType no longer calls a method on a service that may be absent on devices without telephony. The subTypeInfo local also moves into the helper's parameter. The method comment is now false in two ways: it claims the 3G and 2G codes require no roaming, and that unlisted subtypes are "not listed here". It has to say that roaming is ignored and that the subtype lists live in the helper. The comment before the branches, about every branch pairing the subtype with a TYPE_MOBILE check, also no longer fits and shrinks to a single line.

Some examples. A roaming phone on NETWORK_TYPE_UMTS gives "0" today, because the 3G branch fails on roaming and no later branch matches. After the fix it gives "3". A roaming phone on EDGE moves from "0" to "2". A home phone on NETWORK_TYPE_EHRPD moves from "0" to "3". A roaming LTE phone gives "4" before and after. Wi-Fi still gives "1", and a null active network still returns "0" early.

The helper stays private, and NetType keeps its name and signature. The one known caller in the app only uses detect, which this does not touch. Any other callers of NetType would only notice that roaming 2G/3G links, EHRPD and iDEN now report a real generation instead of "0". That difference is the whole point of the change.

A test should pin down each generation under both roaming states. UMTS, HSPA and EHRPD should give "3"; EDGE, CDMA and iDEN should give "2"; LTE should give "4"; all of these regardless of roaming. NETWORK_TYPE_UNKNOWN and an unlisted subtype on TYPE_MOBILE should give "0". TYPE_WIFI should give "1" whatever subtype it reports, and a non-Wi-Fi, non-mobile type should stay "0".

@@ -56,38 +56,62 @@
 	 * @return
 	 */
 	public static String NetType(Context context) {
-		// The 3G and 2G codes require that the phone is not roaming, so a roaming UMTS link falls
-		// through every branch and stays "0", while LTE is reported as "4" even when roaming.
-		// Types other than Wi-Fi and mobile, and mobile subtypes not listed here, also stay "0".
+		// The mobile code depends only on the subtype; roaming does not change it, so a roaming
+		// UMTS link is "3" just as a roaming LTE link is "4".
+		// Types other than Wi-Fi and mobile, and subtypes not listed in mobileNetType, stay "0".
 		String strNetworkType = "0";// 返回结果 0：无网络或未知 1：WiFi 2：2G 3：3G 4：4G
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (connectivityManager != null) {
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo == null) {
 				/** 没有网络 */
 				return strNetworkType;
 			}
-			// The subtype matters only for mobile networks; each branch below reads it together
-			// with a TYPE_MOBILE check.
-			int subTypeInfo = networkInfo.getSubtype();
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				/** WiFi */
 				strNetworkType = "1";
 
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && (subTypeInfo == TelephonyManager.NETWORK_TYPE_UMTS || subTypeInfo == TelephonyManager.NETWORK_TYPE_HSDPA || subTypeInfo == TelephonyManager.NETWORK_TYPE_HSPA || subTypeInfo == TelephonyManager.NETWORK_TYPE_HSPAP || subTypeInfo == TelephonyManager.NETWORK_TYPE_HSUPA || subTypeInfo == TelephonyManager.NETWORK_TYPE_EVDO_0 || subTypeInfo == TelephonyManager.NETWORK_TYPE_EVDO_A || subTypeInfo == TelephonyManager.NETWORK_TYPE_EVDO_B) && !mTelephony.isNetworkRoaming()) {
-				/** 3G */
-				strNetworkType = "3";
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && (subTypeInfo == TelephonyManager.NETWORK_TYPE_GPRS || subTypeInfo == TelephonyManager.NETWORK_TYPE_EDGE || subTypeInfo == TelephonyManager.NETWORK_TYPE_1xRTT || subTypeInfo == TelephonyManager.NETWORK_TYPE_CDMA) && !mTelephony.isNetworkRoaming()) {
-				/** 2G */
-				strNetworkType = "2";
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && subTypeInfo == TelephonyManager.NETWORK_TYPE_LTE) {
-				/** 4G */
-				strNetworkType = "4";
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && subTypeInfo == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-				strNetworkType = "0";
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				// The subtype matters only for mobile networks.
+				strNetworkType = mobileNetType(networkInfo.getSubtype());
 			}
 		}
 		return strNetworkType;
 	}
+
+	/**
+	 * 
+	 * 功能：根据移动网络子类型判断网络代数（与漫游无关）
+	 * 
+	 * @param subType
+	 * @return
+	 */
+	private static String mobileNetType(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			/** 2G */
+			return "2";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			/** 3G */
+			return "3";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			/** 4G */
+			return "4";
+		default:
+			/** 未知 */
+			return "0";
+		}
+	}
 }
